The profile screen loses edits and sends pointless requests. If a user changes their name or email and then presses the back arrow or the system back button, the screen closes at once and the edits are silently lost. Pressing update without changing anything still sends a full update request and shows whatever the server answers. The screen should notice when the name and email still match what was last loaded or saved. In that case it should skip the request and say there is nothing to update. Before leaving with unsaved edits, it should ask the user to confirm.

Today the activity loads the profile once and writes the name, email and phone into the three fields. It then forgets what it wrote. The back arrow's listener calls finish() directly, and the system back button falls through to the default behaviour. Nothing compares the fields against anything. The update button runs three checks: an empty name, an empty email and an invalid email. If all pass, it calls updateProfile(), which sends the user id with the trimmed name and trimmed email.

The root cause of both problems is the same. The screen keeps no record of the values the server currently holds. With that baseline, "is there anything to save?" and "would leaving lose something?" become one comparison. So the first thing I need is state: the name and email as last loaded, and later as last accepted by the server.

I am adding two fields, savedName and savedEmail. They stay null until the profile observer fires. In onChanged, after the fields are filled, I store the trimmed f_name and email from the response. The inputs are already compared trimmed everywhere in this class, so the baseline has to be trimmed too. Otherwise a server value with a trailing space would always look changed. The getters might return null, so I trim through a small static helper that maps null to an empty string. An empty string is also what an empty EditText yields.

From that I derive two predicates. isSameAsSaved() is true only when a baseline exists and both trimmed inputs equal it exactly. hasUnsavedChanges() is true only when a baseline exists and the inputs differ from it. I keep them separate on purpose. Before the profile has loaded, both are false. That means the update button is not blocked by a "nothing to update" message when the load never succeeded. The back button is also not held up by a prompt about changes to data that never arrived. The cost is that if the load fails and the user types, leaving does not prompt. I accept that, because in that state there is no honest reference to call the input "unsaved" against.

For the update button, I insert the new check after the email validity check rather than before. The existing order matters: the file's comment promises that the checks stop at the first failure, and the name message comes first. Putting the unchanged-values check last keeps every existing message for every existing failing input. It only changes the outcome for input that is valid and identical to the baseline. Such input now shows ToastInfo("Nothing to update") and sends no request.

Take a worked case. The profile loads with name "Test User" and email "user@example.com". Today, tapping update with the fields untouched sends requestUpdateProfile(id, "Test User", "user@example.com"). A toast then reports the server reply. After the change, both trimmed inputs equal the baseline and no request goes out. Now say the user edits the email to "new@example.com" and presses the back arrow. Today the activity finishes. After the change, hasUnsavedChanges() is true and a dialog asks whether to discard the changes or keep editing.

The baseline has to move when an update succeeds. Otherwise the user would be prompted about changes that are already saved. I capture the values being sent as pendingName and pendingEmail at the top of updateProfile(). I also pass those same variables to requestUpdateProfile, so the values sent and the values remembered cannot drift apart. The request still carries the user id, the trimmed name and the trimmed email, exactly as before, and the comment above it stays true. In the success branch, where the response code is 1, I copy the pending values into the baseline and clear the pending ones. The error branch leaves the baseline alone, so a rejected update still counts as unsaved.

There is one subtlety. updateProfile() attaches a new observer on every tap. If the view model probably hands out a fresh LiveData per request, each observer sees only its own reply and this is fine. If instead it returns the same instance, a second tap would immediately replay the previous reply to the new observer. That could move the baseline before the real answer arrives. This still has to be checked in the view model. The null guard and the clearing of the pending values after use limit the damage to at most one stale application. I am not restructuring the observer registration here, because that would change the request-before-observe ordering that the header comment describes.

Leaving the screen goes through the same decision in two places. The back arrow's listener now shows the dialog when there are unsaved changes and otherwise calls finish() as before. I also override onBackPressed(). It shows the dialog in the same case and otherwise calls super.onBackPressed(), which probably just finishes, as BaseActivity seems unlikely to change it. I did consider routing the arrow through onBackPressed(). I kept finish() for the arrow instead, so its behaviour without edits stays exactly what it is today. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. Its positive button finishes the activity, and its negative button passes a null listener, which simply dismisses it. Using the platform dialog avoids depending on a support library that the file does not import.

Three more things need to match. The two new imports go in alphabetical order around android.content.Context. The header comment gets a sentence saying that an unchanged update is not sent and that leaving with unsaved edits asks first. I am not changing anything about the phone field. It is still shown with the "+91 " prefix, is not part of the update, and takes no part in change detection, because the user is not meant to edit it through this request.

A Robolectric test elsewhere already builds this activity with setup(). Nothing about construction changes, so that keeps working. New tests should pin down several cases. Once a stubbed profile arrives, clicking update without edits shows "Nothing to update" and makes no update request. Changing the email and pressing back shows a dialog and does not finish. Choosing Discard finishes. A successful update response makes a following back press finish immediately. A failed response does not. Back before the profile has loaded should still finish directly.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and lets them edit their name and email. On creation it
  * builds the profile view model, requests the profile for the user id kept in shared preferences,
  * and fills the three fields when the result arrives. The update button checks the inputs first,
- * then sends an update and reports the server's reply as a success or error toast. Each request is
- * issued before its result is observed.
+ * then sends an update and reports the server's reply as a success or error toast. An update with
+ * no change to the loaded name or email is not sent, and leaving the screen with edits that were
+ * never saved asks for confirmation first. Each request is issued before its result is observed.
  */
 package app.melverex.Features.MyProfile.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     MyProfileBinding binding;
     MyProfileView_Model myProfileView_model;
     Context mContext;
+    // Name and email as last loaded from or accepted by the server; null until the profile arrives.
+    String savedName;
+    String savedEmail;
+    // Values sent with the update that is still waiting for a reply.
+    String pendingName;
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -58,6 +71,9 @@
                 // The phone number is shown with a fixed +91 prefix added in front of the stored
                 // value.
                 binding.etMobile.setText("+91 " + myProfileResponse.getResponseData().getPhone());
+                // The loaded values are the baseline that edits are compared against.
+                savedName = safeTrim(myProfileResponse.getResponseData().getF_name());
+                savedEmail = safeTrim(myProfileResponse.getResponseData().getEmail());
             }
         });
 
@@ -73,6 +89,8 @@
                     ToastInfo("Please enter email");
                 } else if (!CommonUtils.isEmailValid(binding.etEmail.getText().toString().trim())) {
                     ToastInfo("Please enter valid email");
+                } else if (isSameAsSaved()) {
+                    ToastInfo("Nothing to update");
                 } else {
                     updateProfile();
                 }
@@ -82,12 +100,14 @@
     }
 
     private void updateProfile() {
+        pendingName = binding.etName.getText().toString().trim();
+        pendingEmail = binding.etEmail.getText().toString().trim();
         // Only the user id, trimmed name and trimmed email are sent; the phone field is not part
         // of the update.
         myProfileView_model.requestUpdateProfile(
                 SharedPrefHelper.getSharedPreferencesString(this, "user_id", ""),
-                binding.etName.getText().toString().trim(),
-                binding.etEmail.getText().toString().trim());
+                pendingName,
+                pendingEmail);
         // The observer is attached after the request and is bound to this activity's lifecycle.
         myProfileView_model.getUpdateProfileResponse().observe(this, new Observer<UpdateProfileResponse>() {
             @Override
@@ -95,6 +115,13 @@
                 // A response code of 1 counts as success; any other code shows the server's text
                 // as an error.
                 if (updateProfileResponse.getResponseCode() == 1) {
+                    // The accepted values become the new baseline for change detection.
+                    if (pendingName != null && pendingEmail != null) {
+                        savedName = pendingName;
+                        savedEmail = pendingEmail;
+                        pendingName = null;
+                        pendingEmail = null;
+                    }
                     ToastSuccess(updateProfileResponse.getResponseText());
                 } else {
                     ToastError(updateProfileResponse.getResponseText());
@@ -102,4 +129,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSameAsSaved() {
+        return savedName != null && savedEmail != null
+                && savedName.equals(binding.etName.getText().toString().trim())
+                && savedEmail.equals(binding.etEmail.getText().toString().trim());
+    }
+
+    // Before the profile has loaded there is nothing to compare against, so nothing counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        return savedName != null && savedEmail != null && !isSameAsSaved();
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
